The circle selection screen repeats itself in ways that make its paging hard to follow. The list adapter is fetched from the view and cast again each time circles arrive, both spinners are stopped by the same pair of calls in two callbacks, and the page to request is worked out differently for refresh and load-more. Setup also goes through small wrapper methods, one of which configures more than its name says. Simplify this so that each of these things is stated once. Users and the screens that open it must notice no difference.

The activity does one small job: it shows circles page by page and marks the one passed as "selected_circle". The logic is short, but several facts are written down more than once or in an unexpected place. Nothing misbehaves because of that today. The cost is that a change to paging or to the adapter has to be made in several spots that must agree, and the reader has to check that they do.

The clearest case is the adapter. `initList` passes the result of `createAdapter` straight to `selectRecyclerView.adapter` and keeps no reference of its own. `showCircleList` therefore has to read the adapter back as a general type, and it casts it to `SelectCircleAdapter` inside a `let` in both branches. A third read, with a safe call, serves `notifyDataSetChanged()`. The casts exist only because the concrete type was thrown away at creation.

I will hold the adapter in a typed property, `circleAdapter`, so the branches become a plain assignment to `beans` and a plain `addAll`. The alternative suggested by the present code is a helper that performs the cast in one place. That would remove the repetition but keep an unchecked assumption about what the view holds. Owning the reference removes the need for any cast.

The property cannot be built eagerly, because its setup reads `intent`, and an activity's intent is not yet available while its fields are being initialised. A `lateinit var` assigned in `initView` would work, but it would be mutable and would split declaration from setup. With `by lazy` the value is read-only and is first built when `initView` attaches it to the list, which is the same stage at which `initList` builds it now. The preselected id is therefore read at the same moment as before.

`createAdapter` also takes a list parameter, although its only purpose here is to receive the empty `arrayListOf()` from `initList`. I will move its body into the lazy initialiser and give the empty list its element type explicitly, so the constructor still receives an `ArrayList<CircleListBean.ResultBean>`. With "selected_circle" set to 7, `selectedId` is 7 before and after. With the extra absent, it is -1 in both. The `setTag2` call keeps the same class name as its argument.

The setup methods are the next awkward spot. `initTitle` sets the title bar and then calls `initRefresh`, so a method named after the title also configures the refresh view. Once the adapter has its own property, `initList` would be a single assignment. I will let `initView` do the three steps directly: title bar, refresh view, list adapter. That is the order in which they already run, so no step sees a different state.

For page numbers, `onRefresh` sets `pageIndex` to 0 and then asks for a literal 1, while `onLoadMore` asks for `pageIndex + 1`. These are the same rule, since 0 + 1 is 1, but the literal hides it. A private `loadNextPage` can hold the expression for both callbacks. On refresh, `pageIndex` must be reset before the call, otherwise a refresh after two pages would request page 3. That order already exists, and I will extend its comment to say that the request now depends on it too.

Stopping the spinners is the last repeated block. `showCircleListEmpty` and `showCircleList` both call `finishRefresh()` and then `finishLoadMore()`. One private function with both calls is enough. I considered stopping only the spinner that matches the kind of request, but that would need extra state and would be a change of behaviour. Calling both, in the same order, keeps the present result. The empty callback still does nothing beyond that.

The literal 10 in the `setEnableLoadMore` call deserves a name, because the comment above it speaks of a limit that the code never identifies. I will put `PAGE_SIZE` in the companion object, which is empty now, and make it private. The value probably has to match the limit used by the request, which still has to be checked if anyone wants to change it. I do not change it here, and the comparison stays `>=`.

Take a first reply with 10 circles. Under the present lines `pageIndex` is 0, load-more is enabled because 10 >= 10, `beans` is replaced, and `pageIndex` becomes 1, so load-more asks for page 2. If that reply has 4 circles, load-more is disabled, the 4 are appended, and `pageIndex` becomes 2. A refresh then asks for page 1. Under the new lines every one of these values is the same. The only difference is that the 2 and the 1 both come from `pageIndex + 1`.

The edge cases need care mainly so that I do not alter them by accident. When the first page is empty, `showCircleList` shows the empty view and returns before the counter moves, so the next request is still page 1. On a later page, `result` goes to `addAll` without a null check, and I keep that, because handling it differently would be a separate decision. I also leave alone the case of a refresh started while a later page is still loading, since both callbacks share one counter today as well.

Callers such as `ArticleEditActionClickListener` and `PostReleaseClickListener` start the screen through its class, so the class name and the extra key must stay, and everything I introduce is private. A test should pin down the requested pages: 1 after a refresh, 2 after one applied page, and 1 again after another refresh. It should also check that a page of 10 enables load-more and a page of 9 does not, that a second page is appended rather than replacing the first, and that both spinners stop after either callback.

@@ -27,21 +27,28 @@
         SelectCircleView, OnRefreshLoadMoreListener {
 
     companion object {
-
+        // A page with fewer circles than this is the last one.
+        private const val PAGE_SIZE = 10
     }
 
     override fun getLayoutUI(): Int = R.layout.activity_selected_circle
 
+    // Number of pages already applied to the list.
     private var pageIndex = 0
 
-    override fun initView() {
-        initTitle()
-        initList()
+    // Lazy because it reads `intent`; first used in `initView`.
+    private val circleAdapter by lazy {
+        SelectCircleAdapter(arrayListOf<CircleListBean.ResultBean>()).apply {
+            // -1 is the default when the caller passed no preselected id.
+            selectedId = intent.getIntExtra("selected_circle", -1)
+            setTag2(this@SelectCircleActivity.javaClass.name)
+        }
     }
 
-    private fun initTitle() {
+    override fun initView() {
         initTitleBar("选择圈子")
         initRefresh()
+        selectRecyclerView.adapter = circleAdapter
     }
 
     private fun initRefresh() {
@@ -56,20 +63,6 @@
         swipeRefreshView.autoRefresh()
     }
 
-    private fun initList() {
-        //这里使用的是Adapter
-        selectRecyclerView.adapter = createAdapter(arrayListOf())
-    }
-
-    //创建adapter
-    private fun createAdapter(mData: ArrayList<CircleListBean.ResultBean>): SelectCircleAdapter {
-        return SelectCircleAdapter(mData).apply {
-            // -1 is the default when the caller passed no preselected id.
-            selectedId = intent.getIntExtra("selected_circle", -1)
-            setTag2(this@SelectCircleActivity.javaClass.name)
-        }
-    }
-
     // Empty-state views are drawn over `llContent`.
     override fun getLoadSirView(): Any = llContent
 
@@ -77,17 +70,27 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 0 makes the next reply replace the list instead of being appended to it.
+        // It must come before the request, which then asks for page 1.
         pageIndex = 0
-        mPresenter?.loadList(1)
+        loadNextPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After one page `pageIndex` is 1, so page 2 is requested.
+        loadNextPage()
+    }
+
+    // After one page `pageIndex` is 1, so page 2 is requested.
+    private fun loadNextPage() {
         mPresenter?.loadList(pageIndex + 1)
     }
 
     // Only stops the spinners; no empty view is shown and the current list stays.
     override fun showCircleListEmpty() {
+        finishRefreshAndLoadMore()
+    }
+
+    // Stops both spinners, whichever of them started the request.
+    private fun finishRefreshAndLoadMore() {
         swipeRefreshView.finishRefresh()
         swipeRefreshView.finishLoadMore()
     }
@@ -95,10 +98,9 @@
     override fun showCircleList(circleListBean: CircleListBean) {
         val result = circleListBean.result
         //若小于limit个则无更多数据
-        swipeRefreshView.setEnableLoadMore((result?.size ?: 0) >= 10)
+        swipeRefreshView.setEnableLoadMore((result?.size ?: 0) >= PAGE_SIZE)
         //加载完成关闭刷新
-        swipeRefreshView.finishRefresh()
-        swipeRefreshView.finishLoadMore()
+        finishRefreshAndLoadMore()
 
         if (pageIndex == 0) {
             // Returns before `pageIndex++`, so a later refresh still starts from page 1.
@@ -107,17 +109,13 @@
                 showEmpty("暂无圈子哦", R.drawable.empty_dynamic)
                 return
             }
-            selectRecyclerView.adapter.let {
-                //第一次进入
-                (it as SelectCircleAdapter).beans = circleListBean.result
-            }
+            //第一次进入
+            circleAdapter.beans = result
         } else {
-            selectRecyclerView.adapter.let {
-                //向adapter追加数据
-                (it as SelectCircleAdapter).beans.addAll(circleListBean.result)
-            }
+            //向adapter追加数据
+            circleAdapter.beans.addAll(result)
         }
-        selectRecyclerView.adapter?.notifyDataSetChanged()
+        circleAdapter.notifyDataSetChanged()
         // Counts only pages that were applied, including appended ones.
         pageIndex++
 
